A search in the "add movie from web" screen only ever shows the first page of OMDb results. The service answers a search with one page at a time and reports the total number of matches, but everything after the first page is never requested. A title with many matches, such as a long-running franchise, can leave the film the user wants out of reach. The search should also collect the following result pages, up to a sensible limit, so the list shows more than the first page. Single-page searches and error messages should behave as they do today.

Today doInBackground opens a connection to the one URL it is given and reads the whole answer into a StringBuilder. It parses the answer as a JSONObject and turns each entry of the "Search" array into a Movie. The comment above the parsing shows the shape it expects: a "Search" array plus "Response", or "Response":"False" with an "Error". The service pages its search results, so this one answer is only the first page. The answer also has a "totalResults" field, which the task ignores. Nothing ever asks for page two, so the task never fetches any match beyond the first page.

The fix is to keep requesting pages while the collected list is shorter than totalResults. I will stop after a fixed number of pages so a vague query does not set off dozens of network calls from one tap. I am putting that cap in a private constant, MAX_PAGES, set to 5. That is enough to reach a title buried a few pages down without making the search feel slow.

The caller passes a ready-made search URL. The task itself has to know how to ask for later pages, because the caller only builds one URL. I will build each later page's URL from params[0] by appending a "page" parameter. The separator is "&" when the URL already has a query and "?" when getQuery() returns null. The caller probably always passes a query, since a search needs one, but the check costs nothing. I considered leaving pagination to the activity, for example with a "more" button that starts a new task. That would spread the feature over two classes and need state for the current page. Collecting the pages inside one background run keeps the activity's contract unchanged: it still gets one list in onPostExecute.

To avoid repeating the connection and parsing code for every page, I will move the reading into a helper, readAnswer(URL). It returns the parsed JSONObject. The loop that turns a "Search" array into Movie objects moves into a second helper, addMovies. Both declare throws Exception, so the existing catch (Exception ex) still handles every failure. I need no new import, because URL, JSONArray and JSONObject are already imported.

The first page keeps today's meaning exactly. If its "Response" is not "True", errorMessage takes the "Error" text and the empty list goes back, so the toast and the cleared list look the same as now. For later pages, an answer with "Response" other than "True" simply ends the paging without setting an error. The first page already succeeded, and showing what we have is better than a toast about a page the user never asked for. An empty "Search" array also ends the loop. This guards against a total that promises more than the service delivers, which would otherwise keep requesting pages until MAX_PAGES for nothing.

A network error or a non-JSON answer on a later page still lands in the catch and sets errorMessage to ex.toString(). The difference is that movies from the pages already read stay in the list instead of being discarded. onPostExecute copies whatever list comes back and shows the toast whenever errorMessage is set. So the user sees the partial results together with the error. The comment in the catch currently says every failure ends as an empty list, which will no longer be true, so I am rewording it. The class comment says the task "sends one OMDb search URL", so that needs mending too.

totalResults comes back as a JSON string. I read it with optInt("totalResults", 0), which converts a numeric string and falls back to 0 when the field is missing. A missing field therefore means no further pages, which matches the current behaviour.

Here are two examples. Say a query reports "totalResults":"23". The current code shows the 10 movies of the first answer. The new code sees 10 < 23 and fetches page 2, reaching 20, then page 3, reaching 23, and stops because the list is no longer shorter than the total. Now say a query reports "120". The current code shows 10. The new code fetches pages 2 to 5 and stops at the cap with 50 movies. A query with "totalResults":"1" gives the same single movie as today and makes no extra request.

A test with a fake server should check several things. A one-page answer makes exactly one request. A 23-match answer leads to requests with page=2 and page=3 and a list of 23. The page count never exceeds MAX_PAGES. An error answer on the first page still gives an empty list with the "Error" text. A failure on page 2 keeps the first page's movies and sets errorMessage.

@@ -14,14 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * Background task that sends one OMDb search URL and turns the JSON answer into Movies. On the UI
- * thread the results refill AddMovieFromWebActivity.resultList and show in its result list; when
- * the search fails the list is emptied and the error text is shown.
+ * Background task that sends an OMDb search URL, asks for the following result pages up to
+ * MAX_PAGES, and turns the JSON answers into Movies. On the UI thread the results refill
+ * AddMovieFromWebActivity.resultList and show in its result list; when the search fails the
+ * movies read so far are shown (none if the first page failed) together with the error text.
  */
 public class SearchAsyncTask extends AsyncTask<URL, Void, ArrayList<Movie>> {
 
     private AddMovieFromWebActivity activity;
     private String errorMessage = null;
+
+    // The number of result pages requested at most for one search.
+    private static final int MAX_PAGES = 5;
 
     public SearchAsyncTask(AddMovieFromWebActivity activity){
         this.activity = activity;
@@ -31,36 +35,56 @@
     protected ArrayList<Movie> doInBackground(URL... params) {
         ArrayList<Movie> movies = new ArrayList<Movie>();
         try {
-            HttpURLConnection connection = (HttpURLConnection)params[0].openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder answer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                answer.append(line);
-            }
-            reader.close();
-
-            // {"Search":[{"Title","Year","imdbID","Type","Poster"},...],"Response":"True"}
-            // or {"Response":"False","Error":"..."}
-            JSONObject json = new JSONObject(answer.toString());
+            // {"Search":[{"Title","Year","imdbID","Type","Poster"},...],"totalResults":"...",
+            // "Response":"True"} or {"Response":"False","Error":"..."}
+            JSONObject json = readAnswer(params[0]);
             if (!json.getString("Response").equals("True")) {
                 errorMessage = json.getString("Error");
                 return movies;
             }
-            JSONArray search = json.getJSONArray("Search");
-            for (int i = 0; i < search.length(); i++) {
-                // A search result carries no plot, so the description is empty.
-                JSONObject result = search.getJSONObject(i);
-                movies.add(new Movie(result.getString("Title"), "", result.getString("Year"),
-                        result.getString("imdbID"), result.getString("Poster"), 0));
+            int totalResults = json.optInt("totalResults", 0);
+            addMovies(json.getJSONArray("Search"), movies);
+
+            String separator = params[0].getQuery() == null ? "?" : "&";
+            for (int page = 2; page <= MAX_PAGES && movies.size() < totalResults; page++) {
+                json = readAnswer(new URL(params[0].toString() + separator + "page=" + page));
+                if (!json.getString("Response").equals("True")) {
+                    break;
+                }
+                JSONArray search = json.getJSONArray("Search");
+                if (search.length() == 0) {
+                    break;
+                }
+                addMovies(search, movies);
             }
         }
         catch (Exception ex) {
-            // Any failure, such as a network error or an answer that is not JSON, ends as an
-            // empty list with the exception as the error text.
+            // Any failure, such as a network error or an answer that is not JSON, keeps the
+            // movies of the pages read so far and sets the exception as the error text.
             errorMessage = ex.toString();
         }
         return movies;
+    }
+
+    private JSONObject readAnswer(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder answer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            answer.append(line);
+        }
+        reader.close();
+        return new JSONObject(answer.toString());
+    }
+
+    private void addMovies(JSONArray search, ArrayList<Movie> movies) throws Exception {
+        for (int i = 0; i < search.length(); i++) {
+            // A search result carries no plot, so the description is empty.
+            JSONObject result = search.getJSONObject(i);
+            movies.add(new Movie(result.getString("Title"), "", result.getString("Year"),
+                    result.getString("imdbID"), result.getString("Poster"), 0));
+        }
     }
 
     @Override
